The home screen tests cover only the happy paths: a full pull that refreshes the goods, and a shop picked from the shop dialog. Nothing checks the gestures and choices that should leave the screen alone. A short pull, an upward drag or a plain tap on the goods list must not start a refresh. Cancelling the shop dialog must keep the current shop and its banners. The test where home is left early checks only that the banners are dropped, not the goods. These cases are where regressions would slip through unnoticed, so they need cases of their own.

The pull test drives the goods list by hand. It builds three MotionEvents from one `now` taken from `SystemClock.uptimeMillis()`: a press at y 10, a move to y 300 and a release at y 300. After the move it asserts the header reads `text_pull_release`. After the release it asserts `text_refreshing`, then waits for the header to hide and the three goods to come back. That is the only gesture the file tries. A pull list has a threshold, and the interesting behaviour is on the wrong side of it, where nothing is pinned today.

I want three gestures that should all do nothing: a press at y 10 with a move to y 20, a drag upward from y 300 to y 10, and a press and release on the same spot. For each one, the header must not show the release prompt during the move and must not show the refreshing text after the release. Any header that appeared must be gone again, and the list must still hold its three goods. With the present lines none of this is asserted. If the list refreshed on every release, or treated an upward drag as a pull because it uses the size of the movement rather than its direction, every existing test would still pass.

Writing three more gestures inline would repeat the `MotionEvent.obtain(now, now, ..., 50, y, 0)` line nine more times. So I give the file a small private helper that takes an action and a y, stamps the event with the current uptime and feeds it to `goods.onTouchEvent`. The existing pull test moves to that helper too. It still sends DOWN at 10, MOVE to 300 and UP at 300, with x fixed at 50 and meta state 0, and it keeps every assertion it has. The only difference is that each event now reads the uptime itself instead of sharing one `now`. The test never advances the clock between events, so all three still carry the same time.

For the new gestures I loop over pairs of start and end positions and use `assertNotEquals` against the strings the existing test already fetches with `home.getString`. That needs one new static import from `org.junit.Assert`, alongside the others. I check for the wrong text rather than the idle prompt's exact wording because the file names no resource for that idle text, and I do not want to rest the test on a guess. Inside the loop I wait for `!header.isShown()`. If the header never appeared this passes at once. If it appeared and was not hidden after a release below the threshold, `waitFor` from the base class will probably time out and fail, which is the outcome I want.

On the numbers: the full pull moves 290 pixels and crosses the threshold. The short pull moves 10 pixels. Even if the list divides the movement before resizing the header, as pull lists usually do, that stays well short of any header height. Today the first gesture is simply not exercised. Under the new case, the text after the move must differ from `text_pull_release`, the text after the release must differ from `text_refreshing`, and afterwards `goods.getCount() - goods.getHeaderViewsCount()` must still be 3.

The shop dialog has the same gap. The first test opens it, taps a shop and checks the switch, then taps the current shop and checks that the adapter is the same object. It never dismisses the dialog without choosing. I add a case that opens the dialog through `openShopDialog`, calls `cancel()` on the latest dialog and idles the main looper. It then asserts the dialog is gone, the pager adapter is still the one captured before, the shop name and the cookie's name are still 一号店, and the goods still number three. Reopening the dialog must show the first check box checked and the second unchecked. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable, so this fits the app's dismiss path whatever flags it sets.

The last test, `leavingHomeBeforeTheBannersArriveDropsThem`, creates home for shop 0 and destroys it at once. It waits a second of real time and six seconds of looper time, then asserts the pager has no adapter. The goods request is probably sent from the same create path and answered by the same stand-in. A late goods answer landing on a destroyed activity is the same hazard, and today it goes unchecked. I look up `gl_goods` next to `vp_pager` and assert afterwards that no goods are shown.

The goods count needs care there. Before an adapter is set, a list's `getCount()` is 0 while `getHeaderViewsCount()` may already be 1, so the difference used elsewhere in the file would come out as -1. I therefore read the count through `getAdapter()`. A null adapter counts as zero shown goods. Otherwise I take the adapter's count minus the header views, because a list with headers wraps its adapter in one whose count includes them. This passes whether the activity never sets an adapter or sets an empty one. It fails only if real goods arrive after destroy.

I keep the test names in the file's sentence style. No production code changes and no existing assertion is loosened. The openHome helper, the shop dialog helper and the banner timing test stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,24 @@
 		assertEquals("二号店", shopName());
 	}
 
+	@Test
+	public void cancellingTheShopDialogKeepsTheShop() {
+		openHome(3, 3);
+		Object banners = pager.getAdapter();
+		openShopDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertSame(banners, pager.getAdapter());
+		assertEquals("一号店", shopName());
+		assertEquals("一号店", ShareCookie.getIpAddress().getName());
+		assertEquals(3, goods.getCount() - goods.getHeaderViewsCount());
+		GridView grid = openShopDialog();
+		assertTrue(((CheckBox) grid.getChildAt(0)).isChecked());
+		assertFalse(((CheckBox) grid.getChildAt(1)).isChecked());
+	}
+
 	private int currentDot() {
 		LinearLayout dots = home.findViewById(R.id.ll_point);
 		int current = -1;
@@ -141,14 +160,37 @@
 		openHome(3, 3);
 		waitSeconds(1);
 		TextView header = (TextView) ((LinearLayout) goods.getChildAt(0)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		goods.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		goods.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 300, 0));
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 300);
 		assertEquals(home.getString(R.string.text_pull_release), header.getText().toString());
-		goods.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 300, 0));
+		touch(MotionEvent.ACTION_UP, 300);
 		assertEquals(home.getString(R.string.text_refreshing), header.getText().toString());
 		assertTrue(header.isShown());
 		waitFor(() -> !header.isShown());
+		assertEquals(3, goods.getCount() - goods.getHeaderViewsCount());
+	}
+
+	private void touch(int action, int y) {
+		long now = SystemClock.uptimeMillis();
+		goods.onTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
+	}
+
+	@Test
+	public void aShortOrUpwardPullOrATapDoesNotRefresh() {
+		openHome(3, 3);
+		waitSeconds(1);
+		TextView header = (TextView) ((LinearLayout) goods.getChildAt(0)).getChildAt(0);
+		String release = home.getString(R.string.text_pull_release);
+		String refreshing = home.getString(R.string.text_refreshing);
+		int[][] gestures = { { 10, 20 }, { 300, 10 }, { 10, 10 } };
+		for (int[] gesture : gestures) {
+			touch(MotionEvent.ACTION_DOWN, gesture[0]);
+			touch(MotionEvent.ACTION_MOVE, gesture[1]);
+			assertNotEquals(release, header.getText().toString());
+			touch(MotionEvent.ACTION_UP, gesture[1]);
+			assertNotEquals(refreshing, header.getText().toString());
+			waitFor(() -> !header.isShown());
+		}
 		assertEquals(3, goods.getCount() - goods.getHeaderViewsCount());
 	}
 
@@ -181,10 +223,12 @@
 		chooseShop(0);
 		controller = Robolectric.buildActivity(ActHome.class).create();
 		pager = controller.get().findViewById(R.id.vp_pager);
+		goods = controller.get().findViewById(R.id.gl_goods);
 		controller.destroy();
 		long end = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > end);
 		waitSeconds(6);
 		assertNull(pager.getAdapter());
+		assertEquals(0, goods.getAdapter() == null ? 0 : goods.getAdapter().getCount() - goods.getHeaderViewsCount());
 	}
 }
